When the set of listings on the manage screen changes, for example after a filter or a reload, the adapter cannot work out which rows differ. The owner must edit the shared list and announce each change, or redraw everything, and every bind loads the row's picture again even if only the price changed.

The adapter should accept a new set of listings, keep the owner's list object in step, and update only rows that were added, removed, moved or replaced. A replaced listing with an unchanged picture should keep the picture already displayed. Existing notify calls must behave as they do today.

The adapter holds the owner's list by reference and leaves all change tracking to the owner. The header says as much: a change to the list appears after a notify call or a rebuild. ManageRVAutoFragment constructs the adapter with a list called filteredListing, so the contents probably change whenever a filter is applied. For that kind of change the owner either has to work out exact insert and remove positions or fall back on a full refresh.

A full refresh is expensive here because of what a bind does. onBindViewHolder formats the price, sets three texts, then either calls CommonMethods.ShowImage or clears the drawable, and finally installs two click listeners. There is no lighter path. A row whose price alone has changed goes through ShowImage again, and so does a row that has not changed at all but is rebound by the refresh. Depending on how ShowImage loads, that is probably a decode or a fetch and may show as a flicker.

So there are two needs, and they belong together: deciding which rows differ, and binding a row without touching its picture. RecyclerView already offers both parts. DiffUtil lives in the same library the file imports, and a change payload tells a bind that only part of a row is out of date. I want the adapter to take the new listings, compare them with the current ones, and let DiffUtil issue the notifications.

The list object must survive. The remove tap reports the holder's position, which the fragment uses as an index into the shared list, so swapping in a different list inside the adapter would make those indexes point into the wrong collection. I therefore clear and refill the existing list instead of reassigning the field. Rows that merely shift are not rebound, and that is safe, because the remove listener asks the holder for its position at tap time and does not remember the one from the bind.

Two copies are needed, for different reasons. The incoming list may be the shared list itself, and clearing it would then destroy the input before it was read. The old contents have to be copied as well, because DiffUtil asks its callback for change payloads while the updates are being dispatched, which is after the shared list has been refilled. Without the copy, the old side of that comparison would read new data, and an old position could even lie past the end of a shortened list. The copies hold references only, so they are cheap.

Identity is csId, the value the adapter already reports on removal. Deciding whether contents are equal is less obvious. I could compare the name, location, image and formatted price, but the edit tap passes on the listing captured at bind time. If a reload brings a new object whose visible fields all match while some other field differs, skipping the bind would leave the edit button holding the old object. I treat contents as equal only when both sides are the same object, so any replacement object is rebound, listeners included.

That rule would be costly after a reload if it meant a full bind each time, and this is where the payload helps. When csImage is equal on both sides, the change carries a marker, and the bind for that marker sets texts, price and listeners but leaves the ImageView alone. To share that work, everything except the picture moves into one private method used by both paths. An empty payload list, or one that contains anything other than my marker, goes to the superclass and from there to the full bind, so an owner using a payload of its own still gets a complete row.

Take a shared list with ids "1", "2" and "3", and a filter that drops "2". A full refresh today rebinds the rows for "1" and "3" and calls ShowImage for each of them that has a picture. With the new method the result is one removal at position 1. Rows "1" and "3" are the same objects, so their contents count as unchanged and neither is rebound. A later tap on remove for "3" reports position 1, which is where it now sits in the shared list.

Now take a reload in which listing "3" arrives as a new object with price 500 where it was 450, and the same csImage. At present, notifying that position runs the whole bind, including ShowImage. In the new code the item matches by id, differs by reference, and carries the marker, so the price text becomes the one for 500 and the edit tap opens the new object while the picture stays put. Had csImage changed too, the payload would be null and the full bind would load the new picture.

One limit needs stating in the method's comment. If the owner changes a field inside a listing object already in the list, the old and new sides are the same object and no difference can be found. Such a change still needs notifyItemChanged, exactly as it does now. Guarding against it would take a snapshot of every displayed field, kept in step with notify calls the owner makes directly, and that is too fragile for what it buys.

I considered stable ids as another route. They would need a mapping from the string csId to a long, a repeated id would become an exception in RecyclerView, and a full refresh would still rebind every row. DiffUtil accepts repeated ids without failing. Its comparison runs on the calling thread, which is acceptable for one user's own listings, and keeping it synchronous means the list and the notifications cannot drift apart.

Tests should pin the notifications through a registered observer: one removal for the filtered case, none when the same objects are passed again, and one change with a payload for a replaced object with an equal csImage. Passing the shared list itself should leave it intact, and the list given to the constructor should hold the new contents afterwards. The fragment still has to adopt the method to benefit; until it does, its notify calls keep leading to a full bind.

@@ -2,7 +2,8 @@
  * Binds each RVAutoListing to an auto_listing_row view, showing its name, formatted price,
  * location and image, with edit and remove buttons that report to an OnAdapterListener. The
  * adapter reads the list it was given in place, so changes the owner makes to that list appear
- * after a notify call or a rebuild.
+ * after a notify call or a rebuild. showListings replaces the contents of that same list and
+ * updates only the rows that differ.
  */
 package com.ixsavel.workapp_v2.listing.rv_auto.manage_rv_auto;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsavel.utils.CommonMethods;
@@ -22,6 +24,9 @@
 import com.ixsavel.workapp_v2.listing.rv_auto.RVAutoListing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class RVAutoListingAdapter extends RecyclerView.Adapter<RVAutoListingAdapter.ViewHolder> {
 
@@ -38,6 +43,22 @@
     public RVAutoListingAdapter(ArrayList<RVAutoListing> autoInformationList, Context context) {
         this.autoInformationList = autoInformationList;
         this.context =context;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newListings and updates only the rows that
+     * were added, removed, moved or replaced by another object. A listing whose fields were
+     * changed in place is not detected and still needs notifyItemChanged.
+     */
+    public void showListings(@NonNull List<RVAutoListing> newListings) {
+        // Both sides are copied: newListings may be the shared list itself, and DiffUtil still
+        // reads the old side while dispatching, after the shared list has been refilled.
+        ArrayList<RVAutoListing> before = new ArrayList<>(autoInformationList);
+        ArrayList<RVAutoListing> after = new ArrayList<>(newListings);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListingDiff(before, after));
+        autoInformationList.clear();
+        autoInformationList.addAll(after);
+        diffResult.dispatchUpdatesTo(this);
     }
     @Override
     public long getItemId(int position) {
@@ -64,12 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull RVAutoListingAdapter.ViewHolder holder, int position) {
         RVAutoListing autoListingInformation = autoInformationList.get(position);
-        // The price text combines the raw price, the currency code, the payment interval and
-        // autoFor into one display string.
-        String csPrice = CommonMethods.getFormattedPriceForAuto(autoListingInformation.csPrice,autoListingInformation.csCurrencyCode,autoListingInformation.paymentIntervalOption,autoListingInformation.autoFor);
-        holder.textName.setText(autoListingInformation.csName);
-        holder.textPrice.setText(csPrice);
-        holder.textLocation.setText(autoListingInformation.csLocation);
+        bindDetails(holder, autoListingInformation);
 
         // An empty csImage clears the drawable, so a recycled holder does not keep the previous
         // row's picture. csImage must be non-null.
@@ -78,6 +94,29 @@
         } else {
             holder.profileImage.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVAutoListingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than SAME_IMAGE, the whole row is bound.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, ListingDiff.SAME_IMAGE) == payloads.size()) {
+            bindDetails(holder, autoInformationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the texts and the buttons of a row, and leaves its picture alone.
+     */
+    private void bindDetails(ViewHolder holder, RVAutoListing autoListingInformation) {
+        // The price text combines the raw price, the currency code, the payment interval and
+        // autoFor into one display string.
+        String csPrice = CommonMethods.getFormattedPriceForAuto(autoListingInformation.csPrice,autoListingInformation.csCurrencyCode,autoListingInformation.paymentIntervalOption,autoListingInformation.autoFor);
+        holder.textName.setText(autoListingInformation.csName);
+        holder.textPrice.setText(csPrice);
+        holder.textLocation.setText(autoListingInformation.csLocation);
+
         // The position read from the holder at tap time goes to onRemove, and the fragment uses
         // it as an index into the shared list.
         holder.imageRemove.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +154,40 @@
             foregroundView = itemView.findViewById(R.id.foregroundView);
         }
     }
+    /**
+     * Matches listings by csId. A different object always counts as changed, because the edit tap
+     * passes on the object that was bound.
+     */
+    private static class ListingDiff extends DiffUtil.Callback {
+        /** Payload for a replaced listing whose picture is still the right one. */
+        static final Object SAME_IMAGE = new Object();
+        private final List<RVAutoListing> before;
+        private final List<RVAutoListing> after;
+        ListingDiff(List<RVAutoListing> before, List<RVAutoListing> after) {
+            this.before = before;
+            this.after = after;
+        }
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).csId, after.get(newPosition).csId);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).csImage.equals(after.get(newPosition).csImage) ? SAME_IMAGE : null;
+        }
+    }
     public void setListener(RVAutoListingAdapter.OnAdapterListener listener){
         mListener = listener;
     }
